Clicking the button that opens the two pages also opens a text file from the app's files directory, but nothing ever reads it, so the user never learns what it says. Please show that text to the user as a brief on-screen message on each click. It should read as one line, with line breaks and repeated blanks collapsed to single spaces. Text longer than 120 characters should be cut there and end in three dots. If the file is missing, blank or cannot be read, no message should appear, and the click should otherwise behave as it does now.

The click handler ends with work that leads nowhere. When the text file exists, it builds a FileReader on it, checks that the reader is not null, and then falls through to the finally block, which closes the reader. No character is ever read. The class comment says as much: the file is opened and closed "again without reading". The user pays for a file open on every click and gets nothing for it.

The missing piece is the step between opening and closing, so that is where I put the new work. The try block already has the right shape: the reader exists after the null check, an IOException is caught and printed, and the finally block closes the reader. If I read right after the null check, I inherit all of that and need no second error path. The early return for an absent file stays where it is, so a missing file still ends the method there, without a message.

For the output I choose a Toast. The listener's job is to send the user to another page, so anything written onto the current screen would probably be covered almost at once. I could attach the text to the launched intents instead, but that only helps if the receiving page looks for it, and I would have to check that. A Toast needs no cooperation from any other screen. I build it with the application context rather than the activity, because the message is meant to outlast the moment when this activity is in front.

A Toast is small, so the raw file content does not suit it. Line breaks and indentation would waste the space, and a long file would be unreadable. I collapse each run of whitespace into one space, drop it entirely at the start and end, and stop at 120 characters. Reading stops as soon as the limit is known to be exceeded, which also matters because this runs in the click handler: a long text is not read to its end just to show its beginning. Only a file made largely of whitespace is still scanned through.

Take a file holding "Hello", two line breaks, two spaces, "world" and a final line break. Under the present lines the reader is opened and closed and nothing appears. With the new lines the whitespace after "Hello" is held back as one pending space, which is written only when the "w" arrives, and the last line break is never written. The message is "Hello world". For a file of 300 letters "a", nothing appears today either; the new result is 120 letters followed by three dots, 123 characters in all.

The boundary needs care. The pending space counts towards the limit, so a word starting after 119 characters and a space does not slip through. Exactly 120 characters followed by a line break must come out whole, without dots, since nothing visible was lost. That is why I test the limit only when another non-blank character turns up. A cut can also fall between the two halves of a surrogate pair, such as an emoji, so a lone high surrogate at the end is dropped before the dots are added.

Blank and failing files should stay quiet. A file with only whitespace yields an empty string, and I return before building a Toast. If reading throws halfway, the exception leaves the reading step before anything is shown, so no half message appears; the existing catch prints it and the finally block still closes the reader. MainActivity2 constructs this listener with itself and twoPagesButton, and the constructor keeps its signature, so that call is unaffected.

The class comment becomes false and has to describe the message instead. Tests should pin the whitespace case, a blank file, a missing file, exactly 120 characters with and without a trailing line break, 121 characters, and an emoji straddling the limit. The text preparation takes a plain Reader, so a StringReader can probably drive most of these if the method is made reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * On each click, starts the same activity in this package twice, the second time with the
  * reorder-to-front flag, and between the two launches posts a runnable to the main looper to run
- * after 886 milliseconds. It then opens a reader on a text file in the app's files directory if
- * that file exists, and closes it again without reading.
+ * after 886 milliseconds. If a text file exists in the app's files directory, it then shows the
+ * start of that file's text to the user in a toast. A missing, blank or unreadable file shows
+ * nothing.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 class OpenTwoPagesClickListener implements View.OnClickListener {
+    // Most characters of the file's text that one message shows, not counting the closing dots.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -59,6 +64,7 @@
                 reader = new FileReader(file);
             }
             if (null == reader) return;
+            showMessage(readMessage(reader));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,4 +75,41 @@
             }
         }
     }
+
+    // Turns the start of the text into one line: each run of whitespace becomes a single space,
+    // and text that does not fit in MAX_MESSAGE_LENGTH is cut off and ends in three dots.
+    private static String readMessage(Reader reader) throws IOException {
+        final StringBuilder message = new StringBuilder();
+        boolean spacePending = false;
+        int next;
+        while ((next = reader.read()) != -1) {
+            final char c = (char) next;
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace stays pending for good.
+                spacePending = message.length() > 0;
+                continue;
+            }
+            final int needed = spacePending ? 2 : 1;
+            if (message.length() + needed > MAX_MESSAGE_LENGTH) {
+                final int last = message.length() - 1;
+                // Do not leave half of a surrogate pair in front of the dots.
+                if (Character.isHighSurrogate(message.charAt(last))) {
+                    message.setLength(last);
+                }
+                return message.append("...").toString();
+            }
+            if (spacePending) {
+                message.append(' ');
+                spacePending = false;
+            }
+            message.append(c);
+        }
+        return message.toString();
+    }
+
+    private void showMessage(String message) {
+        if (message.isEmpty()) return;
+        // The application context, because the opened page covers this activity.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
